Saved reading progress is often missing after an app start. Startup requests the load right after the setup of the cache files, and the load reads nothing if the setup has not finished. The next save then overwrites the stored positions with the nearly empty state in memory.

A load requested after the setup should always read the stored positions and the recently read book, even if one of the files is empty or damaged. Changes made while loading is under way, including a clear, must survive it. A save may also include changes made shortly after it was requested.

The object keeps reading progress in memory and mirrors it to two files. The file fields cacheFile and recentReadFile start as null, and init sets them inside a coroutine on Dispatchers.IO. loadFileCache launches a second, independent coroutine on the same dispatcher and reads each file behind a ?.let, so a null field means that nothing is read, and nothing reports it.

ModuleInitializer calls init and loadFileCache directly after each other. Dispatchers.IO runs on several threads, so nothing makes the load wait for the setup. The setup has to touch the file system before it can assign cacheFile, while the load only checks a field, so the load probably loses this race often.

Losing the race costs more than one session. saveFileCache copies whatever cacheList holds and overwrites the file with it. Suppose the file holds resource r1 at position 12 and the load has skipped it. getPosition("r1") then returns 0. If the reader now opens r2, reaches page 4 and a save follows, the file contains only r2 at 4, and the 12 is gone for good. With the load running after the setup, getPosition("r1") returns 12 once loading ends, and the same save writes both r1 at 12 and r2 at 4.

The first requirement is therefore order: setup, load and save must run one after another in the order in which they are requested. A Mutex would stop them from overlapping, but coroutines launched on Dispatchers.IO can reach the lock in any order, so the load could still come first. Calling loadFileCache from the end of init would fix the start, but it would leave saves unordered against the load and would change what init does. A single-thread executor turned into a dispatcher gives both properties, because its queue is first in, first out and none of these coroutine bodies suspends. The price is one mostly idle thread for the life of the process, which I accept for such a small utility.

Order alone exposes a second problem. init creates cache.json as an empty file on first use, and Gson returns null for empty text. The present load assigns that result straight to cacheList, which is declared as a non-null list. At best the assignment throws into the catch block, and then recentReadFile, which is read later in the same try block, is never reached. Today the lost race often hides this, but once the load reliably follows the setup, every first start would run into it. I read each file in its own try block through readSaved, which returns null for a missing, empty or damaged file, and a null result leaves the memory as it is.

The load also replaces cacheList as a whole. Because it runs in the background, the user interface can call a setter before it ends. Take the same stored r1 at 12 and a call setPosition("r2", position = 4) that arrives while the file is being parsed. Under the present lines the fresh list takes the place of the one that holds r2, so r2 is lost even though the load succeeds. The wanted result is a list with r1 at 12 and r2 at 4.

Merging two lists entry by entry would handle that example but not a removal or a clear. An entry missing from memory could mean that it was removed or that it has not been loaded yet, and the list cannot tell these apart. I record the edits themselves instead. applyEdit runs the change immediately and, until the first load has ended, also keeps it in editsBeforeLoad. applySavedState installs the loaded values and then runs the kept changes on top, in call order. If the user removes r1 during the load, removeFlipCache("r1") runs a second time on the loaded list, and r1 stays gone.

When a file yields nothing, the replay runs on memory that already contains the same edits. That is harmless, because setting a position again writes the same number, and removing or clearing again finds nothing more to do. The kept edits are dropped and isLoaded becomes true even if both reads fail, so the list stops growing after the first load. It would grow only if loadFileCache were never called, and startup does call it.

clearCache needs the same treatment. Today a clear that lands during the load empties the old list, and the load can then bring everything back into memory. With the clear recorded, the replay empties the loaded list and clears the loaded recentReadInfo. The save that clearCache requests is queued behind the load, so the files end up empty as well.

That case also decides when saveFileCache may capture the state. At present it copies the list on the caller's thread. If a save is requested before the load ends, such a copy lacks the stored entries, and writing it after the load would still destroy them. The state therefore has to be serialized when the write actually runs. As a consequence, an edit made between the request and the write goes into that write too. This is not entirely new: the present copy is shallow, so a new position on an entry it already holds can reach a pending write, and the present comment says that recentReadInfo is written as it stands when the coroutine runs.

The state is now shared between the file thread and the callers on purpose, so access to it needs a lock. I put @Synchronized on the two lookups and on the private functions that touch cacheList and recentReadInfo, all of which lock the object itself. Reading and parsing stay outside the lock, so a lookup on the main thread never waits for the disk. Only replaying a few edits and turning a small list into JSON happen under it. cacheFile and recentReadFile need no lock, because after the change only the file thread uses them.

The setters can keep their bodies as they stand. Written as an expression body that passes the existing block to applyEdit, removeFlipCache, setPosition and setRecentRead still return Unit and keep their parameters and defaults. Callers such as DoobyLibraryBookFlipActivity and FlipActivity, which use named arguments, compile without a change, and the Java call through INSTANCE is unaffected. The JSON in both files keeps its shape, because the same objects go through the same Gson calls.

One limit remains. A lookup made before the load ends still answers from memory and can return 0 for a stored book. Making getPosition wait would block the main thread on file access, so I leave that short window open. A second call to loadFileCache later in the session replaces memory with what the files hold, as it does today, since edits are kept only until the first load ends.

A test should call init and loadFileCache back to back with a prepared cache.json and expect r1 at 12 after the file work has drained. It should also cover an empty cache.json next to a filled recent.json, a setPosition, a removeFlipCache and a clearCache issued directly after loadFileCache, and a save requested before the load ends, after which the file must hold both the stored and the new entry. Since the functions start background work and return nothing to wait on, the test has to poll for the expected state.

@@ -1,10 +1,11 @@
 /*
  * Keeps a saved page position for each book and the most recently read book in memory, and mirrors
  * both to two JSON files in the app cache directory. init creates the files and sets the file
- * fields on an IO coroutine. loadFileCache reads the files into memory, and it reads nothing
- * unless that coroutine has already finished. The lookups and setters change only memory, so edits
- * persist only after saveFileCache. Books are matched by resource id first and by lesson id
- * second.
+ * fields. loadFileCache reads the files into memory. init, loadFileCache and saveFileCache run
+ * their file work one at a time, in the order of the calls. An edit made before the files are
+ * loaded is applied again on top of the saved state. The lookups and setters change only memory,
+ * so edits persist only through saveFileCache. Books are matched by resource id first and by
+ * lesson id second.
  */
 package com.valratec.android.common.utils
 
@@ -15,8 +16,10 @@
 import com.valratec.android.common.model.LibraryBookFlipCacheInfo
 import com.valratec.android.common.model.LibraryBookRecentReadInfo
 import java.io.File
-import kotlinx.coroutines.Dispatchers
+import java.lang.reflect.Type
+import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 object LibraryBookProgressCacheUtil {
@@ -29,8 +32,21 @@
     private var recentReadInfo: LibraryBookRecentReadInfo? = null
     private var cacheList = arrayListOf<LibraryBookFlipCacheInfo>()
 
+    /**
+     * Runs all file work on one thread, so that loadFileCache sees the files that init has set and
+     * saveFileCache never writes before a load that was requested earlier.
+     */
+    private val fileDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * The edits made before the first load ends, in call order. They are replayed on the loaded
+     * state, and later edits are not recorded.
+     */
+    private val editsBeforeLoad = arrayListOf<() -> Unit>()
+    private var isLoaded = false
+
     fun init(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(fileDispatcher) {
             try {
                 val path = "${context.cacheDir.path}${File.separator}MuseumBookProgress"
                 val dir = File(path)
@@ -55,49 +71,86 @@
         }
     }
 
+    /**
+     * Each file is read on its own, so an empty or damaged progress file does not keep the
+     * recently read book from loading.
+     */
     fun loadFileCache() {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(fileDispatcher) {
+            val savedList: ArrayList<LibraryBookFlipCacheInfo>? =
+                readSaved(cacheFile, object : TypeToken<ArrayList<LibraryBookFlipCacheInfo>>() {}.type)
+            val savedRecent: LibraryBookRecentReadInfo? =
+                readSaved(recentReadFile, object : TypeToken<LibraryBookRecentReadInfo>() {}.type)
+            applySavedState(savedList, savedRecent)
+        }
+    }
+
+    /**
+     * Returns null when the file is not set, is empty or cannot be parsed.
+     */
+    private fun <T> readSaved(file: File?, type: Type): T? {
+        return try {
+            file?.let { Gson().fromJson<T>(it.readText(), type) }
+        } catch (e: Exception) {
+            e.logError()
+            null
+        }
+    }
+
+    @Synchronized
+    private fun applySavedState(
+        savedList: ArrayList<LibraryBookFlipCacheInfo>?,
+        savedRecent: LibraryBookRecentReadInfo?
+    ) {
+        savedList?.let { cacheList = it }
+        savedRecent?.let { recentReadInfo = it }
+        editsBeforeLoad.forEach { edit -> edit() }
+        editsBeforeLoad.clear()
+        isLoaded = true
+    }
+
+    /**
+     * Writes the emptied state to disk right away, unlike the other setters.
+     */
+    fun clearCache() {
+        applyEdit {
+            cacheList.clear()
+            recentReadInfo?.clear()
+        }
+        saveFileCache()
+    }
+
+    fun saveFileCache() {
+        // The state is serialized when the write runs, not when it is requested, so that a save
+        // requested before the load ends also contains the loaded entries.
+        GlobalScope.launch(fileDispatcher) {
             try {
-                cacheFile?.let { file ->
-                    cacheList = Gson().fromJson(file.readText(), object : TypeToken<ArrayList<LibraryBookFlipCacheInfo>>() {}.type)
-                }
-                recentReadFile?.let {
-                    recentReadInfo = Gson().fromJson(it.readText(), object : TypeToken<LibraryBookRecentReadInfo>() {}.type)
-                }
+                val (listJson, recentJson) = snapshotJson()
+                cacheFile?.writeText(listJson)
+                recentReadFile?.writeText(recentJson)
             } catch (e: Exception) {
                 e.logError()
             }
         }
     }
 
-    /**
-     * Writes the emptied state to disk right away, unlike the other setters.
-     */
-    fun clearCache() {
-        cacheList.clear()
-        recentReadInfo?.clear()
-        saveFileCache()
-    }
-
-    fun saveFileCache() {
-        // The list is copied on the caller's thread, so later edits to cacheList do not change
-        // what the background write serializes. recentReadInfo is not copied and is written as it
-        // stands when the coroutine runs.
-        val listSnapshot = ArrayList(cacheList)
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                cacheFile?.let {
-                    it.writeText(Gson().toJson(listSnapshot))
-                }
-                recentReadFile?.let {
-                    it.writeText(Gson().toJson(recentReadInfo))
-                }
-            } catch (e: Exception) {
-                e.logError()
-            }
-        }
-    }
-
+    @Synchronized
+    private fun snapshotJson(): Pair<String, String> {
+        return Pair(Gson().toJson(cacheList), Gson().toJson(recentReadInfo))
+    }
+
+    /**
+     * Runs the edit at once and, until the first load has ended, also keeps it for the replay.
+     */
+    @Synchronized
+    private fun applyEdit(edit: () -> Unit) {
+        edit()
+        if (!isLoaded) {
+            editsBeforeLoad.add(edit)
+        }
+    }
+
+    @Synchronized
     fun isRecentlyRead(resourceId: String, lessonId: String): Boolean {
         // This returns false when recentReadInfo is null or both ids are empty. For example, with
         // a stored resourceId "r1", isRecentlyRead("r1", "x") is true and isRecentlyRead("", "x")
@@ -116,6 +169,7 @@
      * Example: getPosition("r1", "l1") returns the entry for resource r1 if there is one,
      * otherwise the entry for lesson l1, and otherwise 0.
      */
+    @Synchronized
     fun getPosition(resourceId: String = "", lessonId: String = ""): Int {
         var flipCacheInfo: LibraryBookFlipCacheInfo? = null
         if (resourceId.isNotEmpty()) {
@@ -130,7 +184,7 @@
     /**
      * Removes the entries that match either id, while the lookups stop at the first match.
      */
-    fun removeFlipCache(resourceId: String = "", lessonId: String = "") {
+    fun removeFlipCache(resourceId: String = "", lessonId: String = "") = applyEdit {
         if (resourceId.isNotEmpty()) {
             cacheList.removeAll { it.resourceId == resourceId }
         }
@@ -139,7 +193,7 @@
         }
     }
 
-    fun setPosition(resourceId: String = "", lessonId: String = "", position: Int) {
+    fun setPosition(resourceId: String = "", lessonId: String = "", position: Int) = applyEdit {
         // Entries are looked up by resource id when given, otherwise by lesson id
         var flipCache = cacheList.firstOrNull {
             // When resourceId is empty, the lesson id alone decides the match. setPosition("",
@@ -159,7 +213,7 @@
      * "l1") leaves resourceId "" and lessonId "l1". With both ids empty, any existing values stay
      * as they are.
      */
-    fun setRecentRead(resourceId: String = "", lessonId: String = "") {
+    fun setRecentRead(resourceId: String = "", lessonId: String = "") = applyEdit {
         if (recentReadInfo == null) {
             recentReadInfo = LibraryBookRecentReadInfo()
         }
